The punch calendar test stops once the user has picked a finished day. Nothing checks that going back to today restores today's own study time and warning mark, so a finish mark left over on an unpunched day would go unnoticed. Cover that return.

The chosen day test checks the warning mark for today, picks a finished day, and ends when the text reads 40 minutes studied against a target of 30 and the finish mark is in sight. That covers one direction only: from a day without a punch to a day with one. The opposite move is where stale state would show, because the page has to take down what the finished day put up.

Take a page that turns the finish mark on for a finished day and never turns it off. Under the present lines it passes, since the last thing asked is that iv_punch_finish is shown with a size. With the return step, picking the cell that reads 今 must bring back a text starting with 今日已学习0分钟, show iv_punch_warning and no longer show iv_punch_finish; the same faulty page then fails on that last check. A text stuck at 40 minutes fails earlier, at the wait. Checking only that the warning mark is back would not be enough, as both marks could be up together.

I extend this test instead of writing another, because the return only means something after a finished day has been picked, and a separate test would have to repeat the whole approach. Picking a day now happens twice, so finding the cell, waiting for it and tapping the parent of its text move into one small helper. It looks up the month in sight on every call, so the second pick does not lean on a page view that the first pick may have replaced.

Today's cell has to be found by 今 and not by its number. The picked day is a different one from today, so the two picks should not land on the same cell. For the text I match only the start, because what follows the minutes on an unpunched day is not the point here. The existing checks on the finished day all stay, and the comment above the test has to mention the return to today.

@@ -13,6 +13,7 @@
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static com.bradaria.course.QuestionResultJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,16 @@
         AppTestSupport.assertReadable((TextView) AppTestSupport.viewWithText(shown, "今"));
     }
 
-    // The chosen day's study time and its mark show: today, not punched, and then a finished day that the user picks.
+    /** Picks the day that reads the given text in the month page in sight. */
+    private static void pickDay(StudyPunchActivity punch, String text) {
+        View month = shownMonth(punch);
+        assertTrue(await(() -> viewWithText(month, text) != null));
+        // The parent of the day's text is tapped, as a user taps the day cell.
+        tap((View) viewWithText(month, text).getParent());
+    }
+
+    // The chosen day's study time and its mark show: today, not punched, then a finished day that the user picks, and
+    // then today again.
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void chosenDayShowsItsStudyTime() throws Exception {
@@ -140,13 +150,16 @@
         assertTrue(AppTestSupport.shownWithSize(time));
         assertTrue(AppTestSupport.shownWithSize(punch.findViewById(R.id.iv_punch_warning)));
 
-        View done = shownMonth(punch);
-        assertTrue(await(() -> viewWithText(done, String.valueOf(day)) != null));
-        // The parent of the day's number is tapped, as a user taps the day cell.
-        tap((View) viewWithText(done, String.valueOf(day)).getParent());
+        pickDay(punch, String.valueOf(day));
         assertTrue(await(() -> "今日已学习40分钟，已完成30分钟的目标".contentEquals(time.getText())));
         assertTrue(AppTestSupport.shownWithSize(time));
         // A finished day shows the finish mark, where today showed the warning mark.
         assertTrue(AppTestSupport.shownWithSize(punch.findViewById(R.id.iv_punch_finish)));
+
+        // Back on today, nothing of the finished day stays behind.
+        pickDay(punch, "今");
+        assertTrue(await(() -> time.getText().toString().startsWith("今日已学习0分钟")));
+        assertTrue(AppTestSupport.shownWithSize(punch.findViewById(R.id.iv_punch_warning)));
+        assertFalse(AppTestSupport.shownWithSize(punch.findViewById(R.id.iv_punch_finish)));
     }
 }
